The vendor, language and version definitions are bare two-column tables and loose key names. Whoever needs an answer has to walk the rows, remember which column holds what, and choose the fallback on the spot. The fallback vendor and language equal real table entries, so the result alone cannot show whether a code was recognised. We want the definitions class to answer these questions itself: vendor for a code, language for a vendor, default for a system property, property behind a version tag, and whether a vendor code or language is really defined. Existing constants, tables and their values must stay as they are.

The conversion tables are plain String[][] constants. CnvVenderList pairs "00" with VENDER_HIE and "60" with VENDER_HIJ, and CnvLangList pairs VENDER_HIJ with LANG_AUTO and VENDER_HIE with LANG_EN. Nothing beside either table says how to read it: that column 0 is the key, column 1 is the value, and that a miss has an agreed answer. That knowledge has to be repeated wherever a table is used.

This is already happening in the program. The product data code loops over both tables with literal column indexes, starting from VENDER_OTHER or LANG_OTHER, and it passes UNKNOWN as the default separately for the system name, the location and the contact. Each of those is a rule about the definitions, so the class holding the definitions is the right place for it.

The second problem is more subtle. VENDER_OTHER has the same value as VENDER_HIE, and LANG_OTHER has the same value as LANG_EN. A caller that converts "00" and a caller that converts an unregistered code such as "99" end up with the same vendor. Looking at the result afterwards cannot tell a registered code from a fallback, so that question needs its own answer, taken from the table and not from the converted value.

I start with one private helper, convert, which takes a table, a key and the value to give when no row matches. It compares column 0 with the key and returns column 1 of the first matching row. All the tables share the same two-column shape, so one helper serves every lookup, and the column numbers get names, CNV_KEY and CNV_VALUE, in a single spot.

On top of that, getVenderID and getLang each bind one table to its fallback. Take "60": today the table merely contains the row, and the reader must find it and pick the second column; with the new method, getVenderID("60") gives VENDER_HIJ directly. Passing that on to getLang gives LANG_AUTO. For "99" no row matches, so getVenderID returns VENDER_OTHER, and getLang of that value returns LANG_EN, because VENDER_HIE is in the language table.

For the recognised-or-not question I add isDefinedVenderCode and isDefinedLang. They call the same helper with null as the fallback and test for a non-null result. That works because no row holds a null value. So "00" and "99" both convert to the same vendor, but the first is reported as defined and the second is not. I put the reason in the Javadoc, since a reader who does not know that the fallback equals a real entry could easily think the extra methods redundant.

An alternative is to give the fallbacks values of their own, so that a miss is obvious from the result. I reject it because it changes what an unregistered code converts to, and whatever selects texts by vendor or language probably has nothing prepared for a new value. Another option is to replace the arrays with an enum or a Map. That would read well, but the tables are public and are indexed directly elsewhere, so changing their type breaks code that works today. Leaving the arrays alone and adding methods beside them costs nothing to existing users.

The system properties have a similar unwritten rule. The three user-entered keys, PRPKEY_SYSNAME, PRPKEY_LOCATION and PRPKEY_CONTACT, fall back to UNKNOWN, but nothing near the key definitions says so. I record this in a small table, CnvDefaultList, and expose it through getDefaultValue. For PRPKEY_LOCATION it gives UNKNOWN. For PRPKEY_DKCID it gives null, meaning that no default is defined here. A null default also behaves well with Properties.getProperty, where it has the same effect as giving no default at all.

I keep the null for the remaining keys on purpose. Answering UNKNOWN for everything would be simpler, but it would state a rule for the model, the serial number and the rest that I have no basis for in the definitions. How those keys behave when missing is decided by the code that reads them, and that still has to be checked before anyone extends the table.

The version tags are the last loose pair. MICROKEY_SVP and MICROKEY_CONFIG are just "SVP" and "CONFIG", with nothing linking them to the properties that supply their versions. The program fills the first from PRPKEY_VERSION and the second from PRPKEY_CONFIGVERSION. CnvMicroList writes that link down, and getMicroPropertyKey("CONFIG") gives PRPKEY_CONFIGVERSION. An unknown tag gives null, because no other property could sensibly stand in for it.

The two new tables are private, unlike the existing ones. A public static final array still lets anyone overwrite its elements, and there is no reason to repeat that where nobody depends on it yet. The old tables keep that weakness, since closing it would mean changing their type or visibility. Because the lookups read the tables on each call, the methods and anyone indexing the arrays directly always see the same rows.

On edge cases, the comparison calls equals on the table's own key, so a null argument matches nothing and takes the normal fallback instead of failing: getVenderID(null) gives VENDER_OTHER and isDefinedVenderCode(null) gives false. Matching is exact, so "060" or "60 " counts as unregistered. Before the existing vendor loop is moved over to getVenderID, its comparison still has to be checked, because it may match on something other than the whole code. If a key ever appeared twice, the first row would win; the present keys are all distinct.

Initialisation order is safe. The strings in the tables and the column numbers are compile-time constants, so it does not matter that CNV_KEY and CNV_VALUE are declared after the tables. The methods run only on request, and no table is built by calling one of them. FullSerialDigit stays a plain number: the side and the character used for padding are not stated next to it, and I do not want to fix either by guessing.

Tests should pin every row of the vendor and language tables through the new methods, plus one unregistered key and null for each. The most valuable case is the pair "00" and "99": same converted vendor, different answer from isDefinedVenderCode. I would also check that the three user keys default to UNKNOWN while PRPKEY_DKCID gives null, that both version tags lead to their property keys, and that an unknown tag gives null.

@@ -2,6 +2,9 @@
 
 /**
  * Product / Message の定義情報。
+ * <p>
+ * 変換表の検索と、該当が無い場合の値の決定もこのクラスで行う。
+ * </p>
  *
  */
 public class SJcProductConst {
@@ -39,6 +42,25 @@
     public static final String[][]   CnvVenderList   = {{"00", VENDER_HIE}
                                                        ,{"60", VENDER_HIJ}
                                                        };
+    /**
+     * VenderCodeよりVenderIDへ変換
+     *
+     * @param venderCode VenderCode
+     * @return VenderID。CnvVenderListに無い場合は VENDER_OTHER
+     */
+    public static String getVenderID(String venderCode) {
+        return convert(CnvVenderList, venderCode, VENDER_OTHER);
+    }
+    /**
+     * VenderCodeがCnvVenderListに定義されているか。
+     * VENDER_OTHER は VENDER_HIE と同じ値のため、変換結果からは判定できない。
+     *
+     * @param venderCode VenderCode
+     * @return 定義されている場合 true
+     */
+    public static boolean isDefinedVenderCode(String venderCode) {
+        return convert(CnvVenderList, venderCode, null) != null;
+    }
     
     //
     // Lang定数
@@ -61,6 +83,25 @@
     public static final String[][]   CnvLangList     = {{VENDER_HIJ, LANG_AUTO}
                                                        ,{VENDER_HIE, LANG_EN}
                                                        };
+    /**
+     * VenderIDより言語へ変換
+     *
+     * @param venderID VenderID
+     * @return 言語。CnvLangListに無い場合は LANG_OTHER
+     */
+    public static String getLang(String venderID) {
+        return convert(CnvLangList, venderID, LANG_OTHER);
+    }
+    /**
+     * VenderIDの言語がCnvLangListに定義されているか。
+     * LANG_OTHER は LANG_EN と同じ値のため、変換結果からは判定できない。
+     *
+     * @param venderID VenderID
+     * @return 定義されている場合 true
+     */
+    public static boolean isDefinedLang(String venderID) {
+        return convert(CnvLangList, venderID, null) != null;
+    }
     
     //
     // システム情報 定数
@@ -105,6 +146,22 @@
      * Storage DKCID
      */
     public static final String PRPKEY_DKCID          = "com.elbelio.lanvivan.storage.dkcid";
+    /**
+     * 値が無い場合の既定値リスト
+     */
+    private static final String[][]  CnvDefaultList  = {{PRPKEY_SYSNAME, UNKNOWN}
+                                                       ,{PRPKEY_LOCATION, UNKNOWN}
+                                                       ,{PRPKEY_CONTACT, UNKNOWN}
+                                                       };
+    /**
+     * システム情報の値が無い場合の既定値を取得
+     *
+     * @param prpKey システム情報のキー (PRPKEY_xxx)
+     * @return 既定値。既定値の定義が無いキーの場合は null
+     */
+    public static String getDefaultValue(String prpKey) {
+        return convert(CnvDefaultList, prpKey, null);
+    }
       
     //
     // マイコンバージョンkey定数
@@ -117,6 +174,21 @@
      * CONFIG TAG
      */
     public static final String MICROKEY_CONFIG      = "CONFIG";
+    /**
+     * TAGよりシステム情報のキーへ変換
+     */
+    private static final String[][]  CnvMicroList    = {{MICROKEY_SVP, PRPKEY_VERSION}
+                                                       ,{MICROKEY_CONFIG, PRPKEY_CONFIGVERSION}
+                                                       };
+    /**
+     * マイコンバージョンを保持するシステム情報のキーを取得
+     *
+     * @param microKey TAG (MICROKEY_xxx)
+     * @return システム情報のキー。定義が無いTAGの場合は null
+     */
+    public static String getMicroPropertyKey(String microKey) {
+        return convert(CnvMicroList, microKey, null);
+    }
    
     //
     // 画面定数
@@ -150,4 +222,32 @@
      */
     public static final int    FullSerialDigit      = 10;
 
+    //
+    // 変換表の検索
+    //
+    /**
+     * 変換表 キーの列
+     */
+    private static final int   CNV_KEY              = 0;
+    /**
+     * 変換表 値の列
+     */
+    private static final int   CNV_VALUE            = 1;
+    /**
+     * 変換表よりキーに一致する最初の行の値を取得
+     *
+     * @param cnvList 変換表
+     * @param key キー
+     * @param other 一致する行が無い場合の値
+     * @return 一致した行の値。無い場合は other
+     */
+    private static String convert(String[][] cnvList, String key, String other) {
+        for(int i = 0 ; i < cnvList.length ; i++) {
+            if(cnvList[i][CNV_KEY].equals(key)) {
+                return cnvList[i][CNV_VALUE];
+            }
+        }
+        return other;
+    }
+
 }
